The icon keys that sit directly in IconKeys each spell the same name twice: once after the "icon." prefix in the theme id and once as the image name. Nothing ties the two strings together, so a typo in either one compiles and gives a key whose id and image disagree. Please make each of these keys state its image name only once, with the "icon." rule kept in a single place. Every property must keep its name, type, theme id and image, so that callers and themes notice no difference. Keys inside the nested objects stay as they are.

Every key declared directly in IconKeys follows one convention: the theme id is "icon." followed by the image name, and the image name is then passed again as the second argument. For panelLeftOpen that means writing "icon.panelLeftOpen" and "panelLeftOpen" side by side, and the same pattern runs through all twenty-two of these keys, from the panel icons to Regex. The convention is real, but it exists only as repetition.

The cost is that the compiler sees two unrelated strings. If someone adds a key by copying the notifications line and updates only one of the two arguments, the result is still a valid ThemeKey<String>, just one that pairs the wrong id with the wrong image. The repetition also hides information: a reader has to compare both halves of each line to find out whether a key is ordinary or an exception. Since the rule has no exceptions among these keys, it is better stated once.

I want a small private function in the object that takes the image name and builds the key from it, with the id formed as the prefix plus that name. Each declaration then shrinks to its property name, its explicit type and one string. I keep the ThemeKey<String> annotations, because they are the public type of these properties and the rest of the declarations use them. Keeping the function private means the object offers nothing new to other code.

The tempting alternative is a property delegate that derives everything from the property name, which would remove even the remaining string. It does not fit here. ChevronDown, ChevronRight, Close, MatchCase, Words and Regex start with a capital, while their ids and images start with a lowercase letter, so a delegate would either produce "icon.ChevronDown" or need a rule for lowering the first letter. It would also make renaming a property silently change its theme id, which a theme may well refer to. An explicit image name keeps the id independent of the Kotlin identifier.

I leave the nested objects alone on purpose. Their ids carry an extra area segment, and the image does not always match the last part: Ai.assistant pairs "icon.ai.assistant" with "aiAssistant". Stretching the function with an optional area and an optional id would cover them, but it would make the simple case harder to read and blur the line between keys that follow the rule and keys that state both halves. With the split, a full ThemeKey call signals that the id needs spelling out. The comment at the top of the file should say which form applies where.

Taking two inputs through both forms: error is built today from "icon.error" and "error"; afterwards the function receives "error", builds "icon.error" and passes the same two values in the same order. ChevronDown is built today from "icon.chevronDown" and "chevronDown"; afterwards it receives "chevronDown" and gives exactly that pair, with the capital in the property name playing no part. Callers such as the Icon call that takes IconKeys.error, or the panel toggle that picks between panelLeftOpen and panelLeftClosed, read the same properties and get the same contents.

Two side effects are worth weighing. The ids are now joined while the object initialises rather than being literals, which is harmless as long as ThemeKey compares ids by content, as it probably does. The function reads no state of the object, so calling it from the property initialisers raises no ordering problem. The other effect is that a text search for "icon.settings" no longer lands on the declaration; searching for the image name still does, and the comment on the function explains how the id is formed. The lowercase aliases simply return MatchCase, Words and Regex, so they follow along untouched.

A test should pin down the id and image of a few keys as literal strings rather than rebuilding them with the same rule: one plain key such as settings, one capitalised key such as Close, and MatchCase together with its alias matchCase. How the id and image are read back from a ThemeKey still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Holds the front end's icon theme keys as properties of one object, grouped by area in nested
  * objects for AI, file types, breakpoints, plugin preview and processes. Each key pairs a theme id
  * that begins with icon. with an image name, and several keys can share one image, as the two AI
- * keys and the two file-type keys do.
+ * keys and the two file-type keys do. Keys directly in the object give only their image name, since
+ * their id is always icon. plus that name; keys in the nested objects spell out both.
  */
 package fleet.frontend.icons
 
@@ -10,32 +11,32 @@
 
 /** The icons of the front end, by the name of their image. */
 object IconKeys {
-  val panelLeftOpen: ThemeKey<String> = ThemeKey("icon.panelLeftOpen", "panelLeftOpen")
-  val panelLeftClosed: ThemeKey<String> = ThemeKey("icon.panelLeftClosed", "panelLeftClosed")
-  val panelRightOpen: ThemeKey<String> = ThemeKey("icon.panelRightOpen", "panelRightOpen")
-  val panelRightClosed: ThemeKey<String> = ThemeKey("icon.panelRightClosed", "panelRightClosed")
-  val panelBottomOpen: ThemeKey<String> = ThemeKey("icon.panelBottomOpen", "panelBottomOpen")
-  val panelBottomClosed: ThemeKey<String> = ThemeKey("icon.panelBottomClosed", "panelBottomClosed")
-  val notifications: ThemeKey<String> = ThemeKey("icon.notifications", "notifications")
-  val notificationsMute: ThemeKey<String> = ThemeKey("icon.notificationsMute", "notificationsMute")
-  val settings: ThemeKey<String> = ThemeKey("icon.settings", "settings")
-  val plugin: ThemeKey<String> = ThemeKey("icon.plugin", "plugin")
-  val keymap: ThemeKey<String> = ThemeKey("icon.keymap", "keymap")
-  val search: ThemeKey<String> = ThemeKey("icon.search", "search")
-  val folder: ThemeKey<String> = ThemeKey("icon.folder", "folder")
-  val error: ThemeKey<String> = ThemeKey("icon.error", "error")
-  val ChevronDown: ThemeKey<String> = ThemeKey("icon.chevronDown", "chevronDown")
-  val ChevronRight: ThemeKey<String> = ThemeKey("icon.chevronRight", "chevronRight")
-  val Close: ThemeKey<String> = ThemeKey("icon.close", "close")
-  val arrowUp: ThemeKey<String> = ThemeKey("icon.arrowUp", "arrowUp")
-  val arrowDown: ThemeKey<String> = ThemeKey("icon.arrowDown", "arrowDown")
+  val panelLeftOpen: ThemeKey<String> = iconKey("panelLeftOpen")
+  val panelLeftClosed: ThemeKey<String> = iconKey("panelLeftClosed")
+  val panelRightOpen: ThemeKey<String> = iconKey("panelRightOpen")
+  val panelRightClosed: ThemeKey<String> = iconKey("panelRightClosed")
+  val panelBottomOpen: ThemeKey<String> = iconKey("panelBottomOpen")
+  val panelBottomClosed: ThemeKey<String> = iconKey("panelBottomClosed")
+  val notifications: ThemeKey<String> = iconKey("notifications")
+  val notificationsMute: ThemeKey<String> = iconKey("notificationsMute")
+  val settings: ThemeKey<String> = iconKey("settings")
+  val plugin: ThemeKey<String> = iconKey("plugin")
+  val keymap: ThemeKey<String> = iconKey("keymap")
+  val search: ThemeKey<String> = iconKey("search")
+  val folder: ThemeKey<String> = iconKey("folder")
+  val error: ThemeKey<String> = iconKey("error")
+  val ChevronDown: ThemeKey<String> = iconKey("chevronDown")
+  val ChevronRight: ThemeKey<String> = iconKey("chevronRight")
+  val Close: ThemeKey<String> = iconKey("close")
+  val arrowUp: ThemeKey<String> = iconKey("arrowUp")
+  val arrowDown: ThemeKey<String> = iconKey("arrowDown")
   /**
    * MatchCase, Words and Regex also have lowercase aliases below, so callers can use either
    * spelling and get the same key.
    */
-  val MatchCase: ThemeKey<String> = ThemeKey("icon.matchCase", "matchCase")
-  val Words: ThemeKey<String> = ThemeKey("icon.words", "words")
-  val Regex: ThemeKey<String> = ThemeKey("icon.regex", "regex")
+  val MatchCase: ThemeKey<String> = iconKey("matchCase")
+  val Words: ThemeKey<String> = iconKey("words")
+  val Regex: ThemeKey<String> = iconKey("regex")
   /**
    * The explicit JVM getter name is needed because the default getter of matchCase, getMatchCase,
    * would clash with the getter of MatchCase; the same holds for words and regex.
@@ -46,6 +47,11 @@
    * Inside this object, Regex names the key declared above, not the kotlin.text class.
    */
   @get:JvmName("regexAlias") val regex: ThemeKey<String> get() = Regex
+
+  /**
+   * Builds a key whose theme id is icon. followed by the name of its image.
+   */
+  private fun iconKey(image: String): ThemeKey<String> = ThemeKey("icon.$image", image)
 
   object Ai {
     val assistant: ThemeKey<String> = ThemeKey("icon.ai.assistant", "aiAssistant")
